The payment method screen is only tested with the PayPal method already selected before it is tapped. That misses the ordinary case, where a shopper taps a listed method that is not selected yet, so the screen could report the old selection instead of the tapped method unnoticed. Please cover tapping an unselected method, and keep the existing check of tapping and continuing as it is.

The one test here builds a state in which `paymentMethods` lists a single PayPal method and `currentSelectedMethod` is that same object. It then taps the "PayPal" label and Continue. Because the reducer records each action and returns the state unchanged, the selection in the store stays where the test put it. The method that is tapped and the method already selected are therefore one and the same value, and no result of the tap can tell them apart.

That matters for a plausible mistake. Suppose the row's click handler passed on the stored selection rather than its own method. With the present setup, both are `paypal`, so the recorded action would carry `paypal` either way and the header's check of the last two actions would be satisfied. If `currentSelectedMethod` is left as `initialAppState()` has it, the same mistake cannot produce `paypal`: its uuid comes from `UUID.randomUUID()` in the test, so the initial state cannot already hold it. The tap then has to send `CartCheckoutAction(paypal)` from the row itself.

I considered listing a second method and preselecting that one, but it would need another type string, and how the screen labels or filters such a type still has to be checked. Leaving the selection alone needs nothing new: the list still holds one method and "PayPal" still names one row. I also leave Continue out of the new case. The store never takes up the tapped selection, so what Continue does there depends on how the screen treats an unselected state, which is a separate question.

Both cases need the same store, recorder, tracker and activity content, so I move that setup into `showScreen`, whose `paypalSelected` argument is the only difference between them. With `true` it sets both the list and `currentSelectedMethod`, exactly the state the existing case uses now; with `false` it sets only the list. `paypal` and `actions` become properties of the test class. JUnit creates a fresh instance for each test method, so recorded actions do not leak from one case to the other, and the existing case can go on referring to both by the same names.

The new case should pin down that the tap is what sends the action. Showing the screen sends at least the request for the methods, so I wait for Compose to be idle and clear the recorder before tapping, then require `CartCheckoutAction(paypal)` among what follows. I check that it is present rather than that it is the only entry, since the screen may reasonably send something else alongside it. The tap very probably is what sends this action today, as the existing test's name says the chosen method is selected by choosing it. The header comment describes a single, preselected scenario, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Renders BlueSelectPaymentMethodScreen over a store that already lists one PayPal method and has
- * it selected, then taps the method and then Continue. The reducer records actions without
- * changing state, so the shown selection never moves. The test checks the request sent on showing
- * and the last two actions sent. A tracker that ignores track commands, with an unused stub for
+ * Renders BlueSelectPaymentMethodScreen over a store that already lists one PayPal method. One test
+ * leaves it unselected, taps it and checks what the tap sends. The other has it selected, taps it
+ * and then Continue, and checks the request sent on showing and the last two actions sent. The
+ * reducer records actions without changing state, so the shown selection never moves.
+ * A tracker that ignores track commands, with an unused stub for
  * the rest, lets the screen run without any tracking setup.
  */
 package app.ui.blue
@@ -51,18 +52,37 @@
         activity.close()
     }
 
-    @Test
-    fun choosingAMethodSelectsItAndContinueAppliesIt() {
-        // This is the only method listed, so the "PayPal" label the test taps belongs to it.
-        val paypal = PaymentMethod(uuid = UUID.randomUUID(), type = "PAYPAL")
+    // This is the only method listed, so the "PayPal" label the tests tap belongs to it.
+    private val paypal = PaymentMethod(uuid = UUID.randomUUID(), type = "PAYPAL")
+    private val actions = mutableListOf<Any>()
+
+    /** Shows the screen with [paypal] listed, and already selected only if [paypalSelected]. */
+    private fun showScreen(paypalSelected: Boolean) {
         val state = initialAppState().let {
-            it.copy(mileZoState = it.mileZoState.copy(paymentMethods = PaymentMethods(availablePayments = listOf(paypal)), currentSelectedMethod = paypal))
+            val listed = it.mileZoState.copy(paymentMethods = PaymentMethods(availablePayments = listOf(paypal)))
+            it.copy(mileZoState = if (paypalSelected) listed.copy(currentSelectedMethod = paypal) else listed)
         }
-        val actions = mutableListOf<Any>()
         val store = createStore({ s: AppState, action: Any -> actions += action; s }, state)
         val tracker = object : ITracker by unused<ITracker>() { override fun track(command: de.valdalix.android.tracking.events.TrackableCommand) {} }
         // The first argument is false. A new router is passed because navigation is not asserted.
         activity.setup().get().setContent { StoreProvider(store) { BlueSelectPaymentMethodScreen(false, RbRouter(), tracker) } }
+    }
+
+    @Test
+    fun tappingAnUnselectedMethodSelectsIt() {
+        showScreen(paypalSelected = false)
+        // Drop what showing the screen sent, so that only the tap can account for the action.
+        compose.waitForIdle()
+        actions.clear()
+
+        compose.onNodeWithText("PayPal").performClick()
+        compose.waitForIdle()
+        assertTrue(CartCheckoutAction(paypal) in actions)
+    }
+
+    @Test
+    fun choosingAMethodSelectsItAndContinueAppliesIt() {
+        showScreen(paypalSelected = true)
 
         compose.onNodeWithText("PayPal").performClick()
         compose.onNodeWithText("Continue").performClick()
